Printing images on the Bluetooth printer is slower than it needs to be, and it gets worse with tall receipts on 3-inch paper and with several images printed one after another. Packing the bitmap into the 1-bit raster costs much more per pixel than the job needs, and every scaled or decoded bitmap lingers until the collector gets to it. Image printing should do less work per pixel and release its temporary bitmaps promptly. The printed output must not change: the same bytes, the same black/white threshold and the same scaling.

Today `imagePrint(Bitmap, boolean)` builds the GS v 0 raster one pixel at a time. For each row it calls `bitmap.getPixels` for that single row. Then, for every pixel, it calls `Color.red`, `Color.green` and `Color.blue`, forms a weighted sum, divides it by 1000, checks `Color.alpha`, and ORs one bit into `data[8 + y * rowBytes + x / 8]`. That store needs a division and a modulo for the index and the shift, and it is a read-modify-write on the output array. Callers use this with `setBTP2INCH(false)` and `fitToPaper` true, so a typical image is 576 dots wide. A 576 by 1000 receipt therefore means 576,000 passes through all of that, plus 1,000 separate `getPixels` calls.

Receipts are also mostly one colour, usually opaque white with runs of black. Most of the luminance work repeats a result the loop has just computed for the neighbouring pixel. That is where the time goes, and it is the weakness I want to fix.

The first change is to fetch pixels in bands instead of single rows. I will add a private constant `BAND_ROWS` of 64 and allocate one `int[width * min(BAND_ROWS, height)]` buffer. The 1000-row image then needs 16 `getPixels` calls instead of 1000. Each call is a trip into native code that locks the bitmap and converts pixels, so fewer, larger calls are cheaper. Fetching the whole bitmap at once would save a few more calls. But for a long receipt that is width times height ints in one array: 576 by 5000 is close to 11.5 MB on the Java heap. The present one-row buffer avoids that. A band of 64 rows at 576 wide is about 147 KB, a good middle point. Capping the band at the image height keeps small images from allocating a full band.

The second change packs each output byte in a local `bits` accumulator with a moving `mask` that starts at 0x80 and shifts right. When the mask runs out after eight pixels, the byte is stored once and the accumulator is reset. This keeps the current layout exactly: most significant bit leftmost, and `rowBytes` bytes per row starting at offset 8. It also drops the per-pixel division, modulo and array read. At the end of a row whose width is not a multiple of 8, the partial byte has to be flushed. I do that when the mask is not back at 0x80. For a width of 10, pixels 8 and 9 use masks 0x80 and 0x40, the mask is left at 0x20, and the second byte of the row is written with its low six bits clear, just as the array's zero initialisation leaves them today. For a width of 576 the mask is exactly 0x80 after the last pixel, so nothing extra is written and the write position lands on the end of the row.

The third change caches the darkness test on the previous pixel value. The loop keeps `lastPixel` and `lastDark` and calls the test again only when the ARGB value differs from the one before. These two survive across rows and bands, because a white margin continues from one row into the next. I seed them with pixel value 0 and `isDark(0)`. Since 0 is fully transparent, that gives false, so the cache is valid from the first pixel. On a plain white row of 576 pixels, the present loop does 576 full evaluations and no stores. The new loop does one evaluation, 576 integer comparisons and 72 byte stores of zero.

The darkness test moves into a small static `isDark`. It keeps using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, so the `Color` import stays in use and the file's style holds. What it drops is the division. The weighted sum is never negative, so `sum / 1000 < 128` holds exactly when `sum < 128000`. I will name that bound `DARK_LIMIT` as `128 * 1000` so the connection to mid grey stays readable. The alpha check stays as `> 127`, now as an early return before any multiplication. Transparent pixels are therefore rejected cheaply.

To be sure the threshold has not moved, I check it against concrete pixels. Take 0xFF808080, where red, green and blue are each 128. Today the sum is 128 × 1000 = 128,000, luminance is 128, `128 < 128` is false, and the pixel stays white. The new test compares 128,000 < 128,000, which is also false, so the pixel is white. Take 0xFF7F7F7F. The sum is 127,000, luminance is 127, and the pixel is black under both tests. For alpha, 0x80000000 has alpha 128, which passes `> 127`, and a sum of 0, so it is black before and after. 0x7F000000 has alpha 127 and is white before and after. Every byte of `data` is therefore identical to what the current loop produces.

I considered replacing the weights with a shifted 77/150/29 approximation, which is a common trick. I rejected it because it moves pixels near the threshold from one side to the other. That would change printed output, which this task must not do. I also considered building a 256-entry table per channel. The cache on repeated pixel values already removes most evaluations on receipt-like images. For a photo, where neighbouring pixels rarely repeat, three multiplications without a division are already cheap.

The rasterising code becomes a private static `rasterize(bitmap, rowBytes, data, offset)` so `imagePrint` stays readable. `imagePrint` still writes the eight header bytes exactly as now: 0x1D 0x76 0x30 0x00, then `rowBytes` and `height` as low/high pairs. It then calls `rasterize` with offset 8 and finally calls `sendDataToPrinter(data)`, so the queueing and the sent-listener behaviour are untouched.

Memory churn is the other part of repeated printing. When `fitToPaper` scales a wide image, `Bitmap.createScaledBitmap` creates a new native-backed bitmap. Once it has been packed into `data`, nothing uses it any more, yet it waits for the collector. I will remember the caller's bitmap in `source` and recycle the working bitmap only when it is not the same object. The caller's own bitmap is never recycled; the activity passes bitmaps from a list it probably still holds. The scaling branch only runs when the width exceeds `dots`, so the scaled copy always has different dimensions and is a distinct object. The guard is there so that stays true if that condition ever changes.

The path overload decodes its own bitmap with `BitmapFactory.decodeFile`, and no one else can hold a reference to it. After `imagePrint(bitmap, fitToPaper)` returns, the pixels are already copied into the byte array handed to the writer thread. So recycling the decoded bitmap right away is safe and frees it before the next image in a batch is decoded. The javadoc of the bitmap overload gets a clause saying the scaled copy is released and a sentence saying the bitmap passed in is never recycled, and the new helper gets a comment explaining the banding and the cache, so no comment becomes false.

Edge cases: a 1-pixel-high image gives a band of 1 row and one `getPixels` call. A height that is not a multiple of 64, for example 1000, ends with a last band of 1000 − 15 × 64 = 40 rows, because `rows` is the minimum of the band size and the rows left. An image narrower than 8 pixels is written entirely through the trailing flush. Android bitmaps always have a width and height of at least 1, so the buffer is never zero-sized in a way that matters. The listeners and the connection code are untouched.

A test should pin the byte output against the current algorithm: a bitmap with widths of 10 and 576 and heights of 1, 64, 65 and 1000, containing the 0xFF808080/0xFF7F7F7F and 0x80000000/0x7F000000 boundary pixels. It should also assert that a bitmap passed in without scaling is not recycled afterwards.

@@ -36,6 +36,10 @@
     /** Printable dots per line: 384 on 2-inch paper, 576 on 3-inch paper. */
     private static final int DOTS_2INCH = 384;
     private static final int DOTS_3INCH = 576;
+    /** Bitmap rows fetched per getPixels call while rasterizing. */
+    private static final int BAND_ROWS = 64;
+    /** Weighted sum r*299 + g*587 + b*114 below which a pixel is dark (luminance under 128). */
+    private static final int DARK_LIMIT = 128 * 1000;
 
     public interface BluetoothConnectionListener {
         void onDeviceConnected(String name, String address);
@@ -246,16 +250,20 @@
             return;
         }
         imagePrint(bitmap, fitToPaper);
+        // The raster is already copied out, and nobody else holds the decoded bitmap.
+        bitmap.recycle();
     }
 
     /**
      * Sends the image as a 1-bit raster (GS v 0: 1D 76 30 00, bytes per row and rows as low/high
      * pairs, then the rows, most significant bit leftmost). A pixel prints black when it is
      * opaque and darker than mid grey. With fitToPaper a wider image is scaled down to the
-     * paper's width.
+     * paper's width; that scaled copy is released once it has been packed. The bitmap passed in
+     * is never recycled.
      */
     public void imagePrint(Bitmap bitmap, boolean fitToPaper) {
         int dots = btp2Inch ? DOTS_2INCH : DOTS_3INCH;
+        Bitmap source = bitmap;
         if (fitToPaper && bitmap.getWidth() > dots) {
             int height = Math.max(1, bitmap.getHeight() * dots / bitmap.getWidth());
             bitmap = Bitmap.createScaledBitmap(bitmap, dots, height, true);
@@ -272,18 +280,63 @@
         data[5] = (byte) ((rowBytes >> 8) & 0xFF);
         data[6] = (byte) (height & 0xFF);
         data[7] = (byte) ((height >> 8) & 0xFF);
-        int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                int pixel = row[x];
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                if (Color.alpha(pixel) > 127 && luminance < 128) {
-                    data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
-                }
-            }
+        rasterize(bitmap, rowBytes, data, 8);
+        if (bitmap != source) {
+            bitmap.recycle();
         }
         sendDataToPrinter(data);
+    }
+
+    /**
+     * Packs the bitmap into 1-bit rows of rowBytes bytes starting at offset. Pixels are fetched a
+     * band of rows at a time, each output byte is built in a local before it is stored, and the
+     * darkness test is repeated only when the pixel value changes, which on receipts is rare.
+     */
+    private static void rasterize(Bitmap bitmap, int rowBytes, byte[] data, int offset) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bandRows = Math.min(BAND_ROWS, height);
+        int[] band = new int[width * bandRows];
+        int lastPixel = 0;
+        boolean lastDark = isDark(lastPixel);
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            for (int r = 0; r < rows; r++) {
+                int in = r * width;
+                int out = offset + (top + r) * rowBytes;
+                int bits = 0;
+                int mask = 0x80;
+                for (int x = 0; x < width; x++) {
+                    int pixel = band[in + x];
+                    if (pixel != lastPixel) {
+                        lastPixel = pixel;
+                        lastDark = isDark(pixel);
+                    }
+                    if (lastDark) {
+                        bits |= mask;
+                    }
+                    mask >>= 1;
+                    if (mask == 0) {
+                        data[out++] = (byte) bits;
+                        bits = 0;
+                        mask = 0x80;
+                    }
+                }
+                if (mask != 0x80) {
+                    data[out] = (byte) bits;
+                }
+            }
+        }
+    }
+
+    /** True when the pixel is opaque and darker than mid grey. */
+    private static boolean isDark(int pixel) {
+        if (Color.alpha(pixel) <= 127) {
+            return false;
+        }
+        int weighted = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114;
+        return weighted < DARK_LIMIT;
     }
 
     /** Closes the connection, if any. The listeners are not called. */
